The WeChat share popup repeats the same "check WeChat, send, then close" steps separately for the chat button and the timeline button, differing only in the target. The app ID literal is also written out twice when the API handle is set up. Inside the send routine, a local message object has the same name as the field holding the share text, so it is easy to confuse the two. Please tidy this so each piece of logic and each value appears once. Sharing, dismissal and the text sent must behave exactly as they do today.

Today the click handler has two near-identical case bodies, one for `R.id.share_popup_wechat` and one for `R.id.share_popup_wechat_cicle`. Each runs `checkWeixin()`, calls `shareWeixin` with `false` or `true` and then `dismiss()`. Otherwise it has an explicit `else { return; }` that leaves the popup open. The only difference is the boolean that picks session or timeline. The comment explaining the dismiss-only-after-send rule sits in the first copy, and the second copy has to be read against it. The cancel case also has no `break` and relies on falling into an empty `default`. This works, but it reads like an accident.

I want one small private method that takes the friend-circle flag, runs the readiness check and, only if it passes, shares and dismisses. Both button cases then become one call each with their flag, followed by `break`. The `else { return; }` branches are no longer needed. Returning early from `onClick` and breaking out of the switch do the same thing here, because nothing follows the switch. The comment about a failed check keeping the popup open moves into that method's javadoc, where it describes the single place the rule now lives. I also give the cancel case its own `break`, so it no longer depends on the fall-through.

I considered folding the flag into a map from view id to scene, or passing the scene constant itself instead of a boolean. `shareWeixin(boolean)` already turns the boolean into `WXSceneTimeline` or `WXSceneSession`. Keeping the boolean means that private method does not change shape. A helper that mirrors its parameter is the smallest step that removes the duplication.

The constructor passes the string `"YOUR_WECHAT_APP_ID"` both to `WXAPIFactory.createWXAPI` and to `api.registerApp`. These two must always agree, so a single private static final constant next to the `api` field expresses that. The value stays identical character for character, so registration is unaffected. The constant is private, so no other class can start depending on it. The public static `api` field keeps its name and type, because other code may read it.

In `shareWeixin`, the local `WXMediaMessage msg` shadows the `msg` field. That forces the body to write `this.msg` for the text and plain `msg` for the media object, and the title line `msg.title = this.msg` is hard to parse. Renaming the local to `mediaMessage` lets the field be referred to simply as `msg`. The title is still set to the field as passed, and the description still falls back to `message` when the field is null. `req.message` now receives `mediaMessage`, which is the same object as before. The comment about title and description stays accurate, since it speaks of the text `msg`, which is now exactly what the code names.

Some examples. Suppose a caller invokes `show(v, "X", "u")` and taps the chat button while the check passes. Before, the first case calls `shareWeixin(false)` and then `dismiss()`. After, the new method does the same with `false`. In both, the sent request has title "X", description "X", URL "u" and the session scene. If the check fails, the old code returns from `onClick` with the popup still showing. The new method skips both calls, the case breaks, and the popup still shows. If `shareWeixin` runs without `show` ever having been called, the title is null and the description is the default `message` text, before and after. A cancel tap dismisses in both versions. The only difference is that it now breaks instead of falling into `default`.

The one existing caller constructs the popup with a context and calls `show` with a view, a text and a URL. None of that surface changes: the constructor, `show` and `onClick` keep their signatures. The new helper and the constant are private. There is no new import, and every call in the helper already exists in the file.

A test should pin down three things. A passing check on either share button sends exactly one request with the right scene and then dismisses. A failing check sends nothing and leaves `isShowing()` true. The sent message keeps the title-versus-description fallback for a null text. A test that constructs two popups in turn on a shared static `api` would also confirm that the constant-based registration still happens only once.

@@ -39,6 +39,9 @@
 	 * from the handles of the other share classes.
 	 */
 	public static IWXAPI api ;
+	
+	/** App ID used both to create and to register the API handle; the two must always match. */
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	public SharePopupWindow(Context context) {
 		this.context = context;
@@ -56,8 +59,8 @@
 		setHeight(Utils.dip2px(context, 250));
 		
 		if (api == null) {
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-			api.registerApp("YOUR_WECHAT_APP_ID");
+			api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+			api.registerApp(APP_ID);
 		}
 	}
 	
@@ -80,30 +83,29 @@
 		return false;
 	}
 
+	/**
+	 * Shares to the chosen scene and dismisses the popup. The popup is dismissed only after a
+	 * send; a failed check does nothing and keeps the popup showing.
+	 */
+	private void shareAndDismiss(boolean friendCircle) {
+		if (checkWeixin()) {
+			shareWeixin(friendCircle);
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_popup_wechat:
-			if (checkWeixin()) {
-				shareWeixin(false);
-				// The popup is dismissed only after a send; a failed check returns and keeps the
-				// popup showing.
-				dismiss();
-			} else {
-				return;
-			}
+			shareAndDismiss(false);
 			break;
 		case R.id.share_popup_wechat_cicle:
-			if (checkWeixin()) {
-				shareWeixin(true);
-				dismiss();
-			} else {
-				return;
-			}
-			break;			
-
+			shareAndDismiss(true);
+			break;
 		case R.id.share_popup_cancel_btn:
 			dismiss();
+			break;
 		default:
 			break;
 		}
@@ -117,19 +119,19 @@
 		WXWebpageObject webpage = new WXWebpageObject();	
 		// url and msg come from the last show call, and both are null if show has not run.
 		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = webpage;
 		// The title takes msg as passed, while the description falls back to the default message
 		// when msg is null.
-		msg.title = this.msg;
+		mediaMessage.title = msg;
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);	
-		msg.setThumbImage(thumb);	
-		msg.description = this.msg == null ? message : this.msg;
+		mediaMessage.setThumbImage(thumb);	
+		mediaMessage.description = msg == null ? message : msg;
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();	
 		// The transaction id is "text" plus the current milliseconds.
 		req.transaction = buildTransaction("text");	
-		req.message = msg;	
+		req.message = mediaMessage;	
 		req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline
 		: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
